The favourites screen can only list saved entries and open them in the pager. There is no way to get rid of a favourite from the list itself. A long press does nothing, and clearing out a long list means opening and removing entries one by one elsewhere. Users should be able to long-press an entry and, after confirming, remove it from the saves. They should also be able to remove all favourites at once from the action bar, again after a confirmation. The list should refresh straight away, and the remove-all option should not appear when there is nothing saved.

Today the activity opens the Saves database in onCreate and keeps it open until onDestroy. On every resume, loadSaves runs "SELECT * FROM saves" and fills two lists in step: the ListEntry rows the adapter draws and the ContactItem records handed to the pager. The only listener on the ListView is the item click, which opens ViewPager_Webview at the tapped position. Nothing reacts to a long press and there is no options menu. The screen is read-only, and removing an entry probably means going into the pager, as the resume comment suggests.

The core difficulty in adding removal is knowing which row to delete. Neither list carries any key. ContactItem and ListEntry hold only name, mobone, telephone, email, fax, finalimage and finaldes. I could delete by name with "name = ?", but nothing in the query guarantees names are unique. Two saves with the same name would both disappear when the user asked to remove one. Matching on every column has the same weakness for exact duplicates and is clumsy with nulls. So I want the table's own row identity.

SQLite gives every ordinary table a rowid, so I change the query to "SELECT rowid AS saved_id, * FROM saves". The explicit alias matters. If the table happens to declare an INTEGER PRIMARY KEY, a bare rowid column can come back under that column's declared name, and getColumnIndex("rowid") would then return -1. Aliasing to saved_id makes the column name fixed no matter how the table was created. The remaining columns are still read by name through getColumnIndex, so adding a leading column does not disturb them. The one assumption I still have to check is that saves is not a WITHOUT ROWID table. That is very unlikely for a table created by a plain CREATE TABLE elsewhere in the app.

The ids go into a third list, savedIds, filled in the same loop iteration as items and contacts. That keeps the existing invariant: index i in all three lists is the same saved row. The field comment and the file header both describe the parallel lists, so both have to say three lists now and why the ids exist. loadSaves also clears savedIds alongside the other two. Otherwise each resume would append the whole table's ids again, and positions would map to the wrong rows.

For the single removal I add an OnItemLongClickListener next to the existing click listener. It calls confirmRemove(position) and returns true, so the long press is consumed and does not also count as a click that would open the pager. confirmRemove reads the id out of savedIds immediately and captures it in a final local, before the dialog is shown. This way the delete targets the row the user pressed even if the lists are rebuilt while the dialog is up. For example, the activity could pause and resume behind it and run loadSaves again. Looking the position up again inside the OK handler would be fragile in that case.

The confirmation uses androidx.appcompat.app.AlertDialog. The activity already depends on that library through AppCompatActivity, so it styles consistently and brings in nothing new. The title is the entry's name from contacts, the same getName the click handler already uses for the pager title. The buttons use android.R.string.ok and android.R.string.cancel, so they are localised for free. The message texts are plain literals because I don't want to depend on string resources that may not exist. Cancel passes a null listener, which simply dismisses the dialog.

On OK, the row goes through database.delete("saves", "rowid = ?", new String[]{String.valueOf(savedId)}). Binding the id as an argument avoids string-building the where clause. In SQLite, rowid is always addressable by that name in a WHERE clause, even when an INTEGER PRIMARY KEY aliases it, so the delete side does not need the alias. After deleting I call loadSaves, which refills the lists from the table and calls notifyDataSetChanged. I prefer reloading over removing index i from the three lists by hand. It reuses the one path that already keeps them in step, and the table is the source of truth anyway.

For removing everything, I considered a second long-press action. An action-bar overflow item is where people look for a bulk operation, though. The app has no menu resource for this screen that I know of, so I build the item in code: onCreateOptionsMenu adds an item with a private constant id, MENU_CLEAR_ALL. onOptionsItemSelected handles that id and defers everything else to super. That keeps the home-as-up arrow working through onSupportNavigateUp exactly as now. confirmClearAll shows the same style of dialog, titled with the existing R.string.Favorite_List, and on OK runs database.delete("saves", null, null) before reloading.

The remove-all item should not be offered when the list is already empty. onPrepareOptionsMenu sets its visibility to !items.isEmpty(). Since items changes on every loadSaves, that method ends with invalidateOptionsMenu() after notifying the adapter. This also covers the first resume: the menu may be built before or after the first load, and invalidating afterwards makes the prepare step see the real state either way. The findItem result is checked for null only because onPrepareOptionsMenu runs against whatever menu exists at that moment.

Here is an example with a saves table of three rows named A, B and C, with rowids 1, 2 and 3. Currently, long-pressing B does nothing, and there is no menu item at all. With the new code, loadSaves yields items A, B, C and savedIds 1, 2, 3. Long-pressing position 1 shows a dialog titled B. Confirming deletes rowid 2 and reloads, leaving items A, C and savedIds 1, 3. The remove-all item stays visible. Cancelling leaves the table untouched.

A second case is two saved rows that share the name A, with rowids 4 and 7. A name-based delete would remove both. Here, long-pressing the second one deletes only rowid 7, and one A remains in the list. Choosing remove-all and confirming empties the table. loadSaves then leaves all three lists empty, and invalidateOptionsMenu hides the remove-all item until something is saved again.

What stays as it is: the tap behaviour, including the extras passed to the pager ("titleList", "position", "Title", "Developer_Name"); the database lifetime from onCreate to onDestroy; and the order in which rows are read. Adding a column to the select list does not change the scan. The two activities that start this screen only pass an intent, so nothing they do is affected. No stored format changes; rows are only deleted at the user's request.

A test should pin down several things. A long press on a row with a duplicated name deletes only that row. The long press does not start ViewPager_Webview. Cancelling the dialog leaves the row count unchanged. Remove-all leaves "SELECT COUNT(*) FROM saves" at zero and the adapter empty. The remove-all item is hidden when the table starts empty and visible when it has rows. The existing check that the database is closed after destroy should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Lists every row of the saves table in the Saves database and opens the tapped one in
- * ViewPager_Webview. Each onResume rebuilds two parallel lists from the table. The ListEntry rows
- * are what FinalListAdapter draws, and the ContactItem records are handed whole to the pager along
- * with the tapped position. The database stays open from onCreate until onDestroy, so loadSaves
- * can query it on every resume.
+ * ViewPager_Webview. Each onResume rebuilds three parallel lists from the table. The ListEntry rows
+ * are what FinalListAdapter draws, the ContactItem records are handed whole to the pager along
+ * with the tapped position, and the row ids let a long press or the overflow menu remove saved
+ * entries. The database stays open from onCreate until onDestroy, so loadSaves can query it on
+ * every resume.
  */
 package android.support.annotation;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -15,10 +17,13 @@
 import android.support.transition.ContactItem;
 import android.support.transition.ListEntry;
 import android.support.transition.ViewPager_Webview;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import ca.email.reader.R;
@@ -28,12 +33,16 @@
 // The saved entries (table saves), opened one by one in ViewPager_Webview.
 public class Favourite_Listview extends AppCompatActivity {
 
+    private static final int MENU_CLEAR_ALL = 1;
+
     /**
-     * Filled side by side in loadSaves, so index i in items and contacts is always the same saved
-     * row; the click handler relies on that to map a list position to a ContactItem.
+     * Filled side by side in loadSaves, so index i in items, contacts and savedIds is always the
+     * same saved row; the click handlers rely on that to map a list position to a ContactItem or
+     * to the row to delete.
      */
     ArrayList<ListEntry> items = new ArrayList<ListEntry>();
     ArrayList<ContactItem> contacts = new ArrayList<ContactItem>();
+    ArrayList<Long> savedIds = new ArrayList<Long>();
     FinalListAdapter adapter;
     SQLiteDatabase database;
     String developerName;
@@ -76,6 +85,15 @@
                 startActivity(intent);
             }
         });
+        // A long press asks before removing that one saved row; returning true keeps it from
+        // also opening the pager.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmRemove(position);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -92,12 +110,38 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Remove all favourites");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null) {
+            clearAll.setVisible(!items.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            confirmClearAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void loadSaves() {
-        // Both lists are cleared first because onResume runs on every return; without this each
+        // All lists are cleared first because onResume runs on every return; without this each
         // resume would append the whole table again.
         items.clear();
         contacts.clear();
-        Cursor cursor = database.rawQuery("SELECT * FROM saves", null);
+        savedIds.clear();
+        // The rowid is aliased so its column name stays fixed whatever key the table declares.
+        Cursor cursor = database.rawQuery("SELECT rowid AS saved_id, * FROM saves", null);
         while (cursor.moveToNext()) {
             ContactItem contact = new ContactItem(
                     cursor.getString(cursor.getColumnIndex("name")),
@@ -117,8 +161,43 @@
             item.setDescription(contact.getDescription());
             items.add(item);
             contacts.add(contact);
+            savedIds.add(cursor.getLong(cursor.getColumnIndex("saved_id")));
         }
         cursor.close();
         adapter.notifyDataSetChanged();
+        // The remove-all item is only shown while there is something to remove.
+        invalidateOptionsMenu();
+    }
+
+    private void confirmRemove(final int position) {
+        // Taken now so the delete hits the pressed row even if the lists reload meanwhile.
+        final long savedId = savedIds.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle(contacts.get(position).getName())
+                .setMessage("Remove this entry from the favourites?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        database.delete("saves", "rowid = ?", new String[]{String.valueOf(savedId)});
+                        loadSaves();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void confirmClearAll() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.Favorite_List))
+                .setMessage("Remove every entry from the favourites?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        database.delete("saves", null, null);
+                        loadSaves();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
